Changing a header that is already in the list takes two calls today: remove every pair with that name, then append the new one. The header moves to the end, and if the new pair is refused the old one is already gone.

We want a single operation that gives a header a new value where it stands. Later pairs with a matching name should go, and a header that is not there yet should be appended. It should refuse the same names as the checked append and leave the list untouched when it does. Existing header calls must behave as before.

The class comment describes the header shape as alternating name and value strings, and the header methods can validate, append, remove and export those pairs. Nothing replaces a pair. A caller who wants a header to have exactly one new value has to call removeHeader, which drops each pair whose name matches, and then addHeaderChecked. That works for the value itself, but it has two side effects the caller did not ask for.

The first is order. Take a list holding X-A, 1, X-B, 2, X-A, 3, where the caller wants X-A to be 9. With the present methods, removeHeader("X-A") leaves X-B, 2, and the append then gives X-B, 2, X-A, 9. The header that came first is now last. With an in-place replacement the result is X-A, 9, X-B, 2: the first match keeps its slot, the later match disappears, and X-B is not disturbed. Whether any consumer depends on order is something I still have to check, but a change of value has no reason to reshuffle the list.

The second is failure. addHeaderChecked starts with lf3.v on the name and on the value, which probably rejects null. If the value is bad in that way, a caller who has already removed the old pair ends up with neither old nor new. A single operation can do all its checks before it touches the list, so a refused call leaves everything as it was. I want that ordering to be explicit: both lf3.v calls, then the name check, and only then the loop.

The name check currently sits in the body of addHeaderChecked, directly before the call to addHeaderUnchecked. Copying it into a second method would mean two sets of rules and two sets of message texts that can drift apart, so I move it into a private static checkHeaderName and call that from both. addHeaderChecked still runs the two lf3.v calls first, so a call with an empty name and a null value meets the same check first as it does now. An empty name still gives "name is empty", and "X Y" still fails at index 1 with code 0x20, with the same message. The comment about accepted characters moves along with the check it describes.

I considered building the new method as removeHeader followed by the append, with the checks in front. That would fix the failure case in very little code, but it keeps the reordering, which is half the reason for doing this. So setHeader walks the list itself. It compares names with the same e47.t0 call, with true, that the removeHeader comment mentions, so both agree on what counts as a match.

The walk looks only at even indexes, because that is where names are. On a mismatch it moves on by two. On the first match it overwrites the name and the value and also moves on by two. On a later match it removes the same index twice and stays put, since the next pair has slid into that slot. In the example it overwrites indexes 0 and 1, passes X-B at 2, removes the pair at 4, and stops because the size is then 4. If nothing matched, it hands the pair to addHeaderUnchecked.

Two details need care. The value goes through e47.g1 before it is stored, matching what the append does, so a header reads the same whichever way it was set. The name is overwritten too, so if a matching name can be spelled differently, the caller's spelling wins, just as it would after a removal and an append.

A test should pin the example above, a name with no match landing at the end, and a single match keeping the list size. It should also cover X-B carrying the value X-A, to show that values are never compared as names. Finally, setting "X Y" on a filled list should throw and leave every entry as it was, and addHeaderChecked should keep its messages for an empty name and for "X Y".

@@ -1,9 +1,9 @@
 /*
  * Stores one untyped list that its methods read in three shapes: alternating header name and value
  * strings, mf7 entries applied to a Path, or gd1 cues kept sorted by start time b. The header
- * methods validate, append, remove and export pairs. The SampleTable methods insert cues and look
- * up cues and boundaries with linear scans that rely on that order. An instance must keep to one
- * shape, since each method casts entries to its own type.
+ * methods validate, append, replace, remove and export pairs. The SampleTable methods insert cues
+ * and look up cues and boundaries with linear scans that rely on that order. An instance must keep
+ * to one shape, since each method casts entries to its own type.
  */
 package com.ralterel.sdk;
 
@@ -32,12 +32,20 @@
     }
 
     /**
-     * Rejects an empty name and any character outside '!' to '~' (codes 33 to 126). For "X Y" the
-     * loop stops at index 1 with code 0x20. The value gets no character check.
+     * Appends the pair once checkHeaderName accepts the name. The value gets no character check.
      */
     public void addHeaderChecked(String str, String str2) {
         lf3.v(str, "name");
         lf3.v(str2, "value");
+        checkHeaderName(str);
+        addHeaderUnchecked(str, str2);
+    }
+
+    /**
+     * Rejects an empty name and any character outside '!' to '~' (codes 33 to 126). For "X Y" the
+     * loop stops at index 1 with code 0x20.
+     */
+    private static void checkHeaderName(String str) {
         if (str.length() <= 0) {
             throw new IllegalArgumentException("name is empty".toString());
         }
@@ -48,7 +56,6 @@
                 throw new IllegalArgumentException(qp7.g("Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), str).toString());
             }
         }
-        addHeaderUnchecked(str, str2);
     }
 
     /**
@@ -197,6 +204,38 @@
             }
         }
         return z2;
+    }
+
+    /**
+     * Overwrites the first pair whose name matches str under e47.t0 with true and removes every
+     * later match, so the other pairs keep their order. Without a match the pair is appended. The
+     * name is checked before the list changes, and the value passes through e47.g1 as in
+     * addHeaderUnchecked.
+     */
+    public void setHeader(String str, String str2) {
+        lf3.v(str, "name");
+        lf3.v(str2, "value");
+        checkHeaderName(str);
+        ArrayList arrayList = this.entries;
+        boolean replaced = false;
+        int i = 0;
+        while (i < arrayList.size()) {
+            if (!e47.t0(str, (String) arrayList.get(i), true)) {
+                i += 2;
+            } else if (replaced) {
+                // The next pair moves into this slot, so i stays.
+                arrayList.remove(i);
+                arrayList.remove(i);
+            } else {
+                arrayList.set(i, str);
+                arrayList.set(i + 1, e47.g1(str2).toString());
+                replaced = true;
+                i += 2;
+            }
+        }
+        if (!replaced) {
+            addHeaderUnchecked(str, str2);
+        }
     }
 
     /**
